In a follow-up record row, the avatar is loaded as a small image with no way to see it larger. The photos in the same row can already be tapped to open a full-screen preview, but the avatar cannot. Users who want to check who made a follow-up have no way to enlarge the picture.

Tapping an avatar that has a picture should open the same full-screen preview the photos use, with the same enter animation. Rows whose record has no avatar picture should not react to a tap. A recycled row must never open an earlier record's avatar.

The row binding in getView builds the avatar URL by prefixing `getHead_pic()` with the image host. It then hands that URL to Glide with `img_circle_def` as the error drawable, and does nothing else with `iv_avatar`. The photo grid is the only place where a tap opens `PictureExternalPreviewActivity`. Its `OnItemClickListener` builds the intent inline, puts the list under `"previewSelectList"` and the index under `"position"`, starts the activity from `c`, and casts `c` to `RecordDetailsActivity` for `overridePendingTransition(R.anim.a5, 0)`.

The avatar needs the same intent, the same extras and the same animation. Copying that block into a second anonymous listener would leave two places to keep in step. Instead I move the body into a private helper, `openPreview(List<LocalMedia>, int)`, inside the adapter. The grid listener then becomes a single call, `openPreview(finalSelectList, position)`. The listener's own `position` parameter still shadows getView's, so the grid keeps opening on the tapped photo, exactly as it does today. The helper keeps the Serializable cast and the `RecordDetailsActivity` cast unchanged. I carry the comment explaining why the adapter must be created with that activity into the helper. The hosting screen already passes its own activity as the context, so nothing there changes.

I considered loosening the cast to a plain `Activity` check while I am here. That would be a separate behaviour change, and the task does not call for it, so I leave it alone.

For the avatar, I wrap the already-built `url` in a one-element `List<LocalMedia>` and preview it at index 0. Reusing `url` means the preview path is the same string Glide loads. It cannot drift if the prefix ever changes. A fresh list is built per bind and captured as a final local, in the same way `finalSelectList` is captured for the grid.

The main edge case is a blank `head_pic`. Today that still produces a URL made of only the host prefix, and Glide falls back to the error placeholder. Previewing that would open an empty or broken image, so the listener is attached only when `StringUtils.isNotBlank(getHead_pic())`. The blank branch matters because of recycling. A row first bound to a record with an avatar and later reused for one without would otherwise keep the old listener, and tapping would show the previous person. So the else branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener on an Android view turns clickable on, and clearing the listener does not turn it back off. This follows the pattern the file already uses for `ll_address` and `mgv`, where both the shown and the hidden branch are set on every bind.

Two examples. A record with `head_pic` of "u1.png" currently shows the avatar and ignores taps. With the change, a tap starts the preview with a one-entry `previewSelectList` whose path is the prefixed "u1.png" URL, and with `position` 0. A record with a blank `head_pic` still shows `img_circle_def`, both before and after the change. A tap on it does nothing, even when the row was previously used for the "u1.png" record.

A record whose `lead_img` is "a.jpg#b.jpg" still yields two LocalMedia entries. Tapping the second photo still sends `position` 1 through the helper, with the same extras and animation as before.

The class header comment says that tapping a photo opens the preview. It needs to mention the avatar as well, so I rewrap that paragraph.

A test should pin down three things. First, the avatar with a non-blank `head_pic` launches the preview with a single entry at index 0. Second, a blank `head_pic` leaves `iv_avatar` non-clickable even after recycling a row that had one. Third, grid taps still pass the tapped photo's index.

@@ -2,8 +2,9 @@
  * Builds each row of a follow-up record list: who followed up, when, the day, contact type,
  * remark, an optional address, an optional photo grid and a nested list of comments. getView binds
  * one ResultBean per row through a holder cached in the row tag. Tapping a photo opens
- * PictureExternalPreviewActivity. Taps on the comment area go to the Callback supplied by the
- * hosting screen. The row position is stored as the comment area's tag, so the callback reads it
+ * PictureExternalPreviewActivity, as does tapping an avatar that has a picture. Taps on the
+ * comment area go to the Callback supplied by the hosting screen. The row position is stored as
+ * the comment area's tag, so the callback reads it
  * from the clicked view to know which record was tapped.
  */
 package com.pelnora.minshair.adapter;
@@ -94,6 +95,25 @@
                 .apply(new RequestOptions().error(R.drawable.img_circle_def)) //加载失败图
                 .into(vh.iv_avatar);
 
+        // Tapping the avatar opens it full size in the same preview as the photos. A blank
+        // head_pic only shows the placeholder, so the listener is cleared; a recycled row must
+        // not keep an earlier record's listener.
+        if (StringUtils.isNotBlank(datas.get(position).getHead_pic())) {
+            final List<LocalMedia> avatarList = new ArrayList<>();
+            LocalMedia avatar = new LocalMedia();
+            avatar.setPath(url);
+            avatarList.add(avatar);
+            vh.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(avatarList, 0);
+                }
+            });
+        } else {
+            vh.iv_avatar.setOnClickListener(null);
+            vh.iv_avatar.setClickable(false);
+        }
+
         vh.tv_name.setText(datas.get(position).getName());
 
         // Concatenating with an empty string turns the comment count into text for setText, so 3
@@ -143,17 +163,7 @@
             vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 预览图片
-                    Intent intent = new Intent(c, PictureExternalPreviewActivity.class);
-                    // The list is cast to Serializable to use putExtra's Serializable overload.
-                    intent.putExtra("previewSelectList", (Serializable) finalSelectList);
-                    intent.putExtra("position", position);
-                    // The activity is started from the adapter's context, which the following line
-                    // also casts to RecordDetailsActivity for the enter animation. The adapter
-                    // must therefore be created with that activity as its context.
-                    c.startActivity(intent);
-
-                    ((RecordDetailsActivity) c).overridePendingTransition(R.anim.a5, 0);
+                    openPreview(finalSelectList, position);
 
 
                 }
@@ -190,6 +200,24 @@
         return convertView;
     }
 
+
+    /**
+     * Opens PictureExternalPreviewActivity on the given list, starting at index position. Shared
+     * by the photo grid and the avatar so both previews behave alike.
+     */
+    private void openPreview(List<LocalMedia> list, int position) {
+        // 预览图片
+        Intent intent = new Intent(c, PictureExternalPreviewActivity.class);
+        // The list is cast to Serializable to use putExtra's Serializable overload.
+        intent.putExtra("previewSelectList", (Serializable) list);
+        intent.putExtra("position", position);
+        // The activity is started from the adapter's context, which the following line
+        // also casts to RecordDetailsActivity for the enter animation. The adapter
+        // must therefore be created with that activity as its context.
+        c.startActivity(intent);
+
+        ((RecordDetailsActivity) c).overridePendingTransition(R.anim.a5, 0);
+    }
 
     /**
      * Implemented by the hosting screen. click receives the ll_comment view, whose tag is the
